The project tab test counts assays in two places, across the detectors and in well 0, but never checks the view model's own rows. The rows' checked state is what the user sees, yet nothing asserts that it agrees with the experiment after each toggle. After every row is toggled, only row 4 is checked for being checked, and rows 0 to 3 are never confirmed unchecked. The count asserts also carry no message, so a failure does not say which count drifted. The test should pin all three sides at every step and report which one fell behind.

The test drives the project tab through its binding and its view model. It then reads the shared experiment with two helpers. `assays` sums the assay list sizes over all detectors. `wellTasks` sums the assay tasks of the tasks in well 0. After each `checkedChange(null)` on a row it asserts both sums as a pair of bare `assertEquals` calls: 4 and 4 after the first toggle, 5 and 5 after the second, and 1 and 1 after every row has been toggled.

There is a third party to the same count, and the test never looks at it: the list of `ProjectAssayModel` rows that the view model exposes through `getLiveModel().getAssayList()`. The user sees checked and unchecked rows, not detectors or well tasks. If a toggle updates the experiment but leaves the row's flag stale, or the reverse, the current asserts cannot catch it. The only row-level check is `assertTrue(last.getChecked())` at the end.

The existing comments already give the expected row state at each step. Row 4 "starts checked", and toggling every row "unchecks rows 0 to 3 in turn", so rows 0 to 3 are checked before that loop too. With both counts at 5 at the start, all five rows are checked at that point. So the number of checked rows should match the other two counts everywhere: 5 at the start, 4 after one toggle of row 4, 5 after the second, and 1 at the end.

I want a small helper that counts the rows whose `getChecked()` is true. `getChecked()` already goes straight into `assertTrue`, so a lambda that returns it works as a stream filter predicate, whether it returns a primitive or a boxed value. On top of that, a single `assertCounts(expected, exp, rows)` asserts all three counts against one expected value. Each assert carries a message that names its side: "assays over the detectors", "assay tasks in well 0" and "checked rows in the view model". This is the option the test gains. A failing step now says which view of the count drifted, where today it reports only "expected 4 but was 5".

I considered keeping the paired asserts inline and adding a third line at each site. That would repeat the same three lines four times and leave no messages. It would also make it easy for a later step to check two of the three by accident. The combined helper sits next to the two existing counters and keeps every step a single line. It drops no check: both existing sums are still asserted with the same expected numbers, and the messages only add context.

For the first toggle block, the present lines assert nothing before the first toggle. So if the fixture started at some other count, the failure would only show as a wrong 4. I add a baseline `assertCounts(5, exp, rows)` right after fetching row 4. That makes the starting state explicit, and it matches the "starts checked" comment and the 5 that the second toggle restores.

Here is one example. Under the present lines, suppose `checkedChange` on row 4 removes the assay from its detector and from well 0 but forgets to clear the row's flag. After the first toggle, `assays(exp)` is 4 and `wellTasks(exp)` is 4, and the test passes. Under the new lines, `checkedRows(rows)` is still 5, so the third assert fails with the message naming the view model rows, expected 4 but was 5.

The rename section gets two additions. It already shows that "GAPDH" reaches the assay through `getAssay().getName()`. The earlier rename to row 0's name was checked as agreement between row and assay, so the row side of the new name should hold too, and I assert `last.getAssayName()` equals "GAPDH". Renaming should not touch membership, so I also assert all three counts are still 5 after the renames. That guards against a rename path that recreates or drops an assay.

After `rows.forEach(row -> row.checkedChange(null))`, the comment claims rows 0 to 3 end unchecked, but nothing asserts it. I loop over indices 0 to 3 and `assertFalse` each row's `getChecked()`, with the index in the message. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Then `assertTrue(last.getChecked())` stays as it is, and the final pair becomes `assertCounts(1, exp, rows)`.

The second example is the last-row rule. Under the present lines, suppose the guard that keeps the only checked assay checked worked on the experiment but flipped the row's flag anyway. The detector and well counts would be 1, but `assertTrue(last.getChecked())` would already catch that. Now suppose instead that an earlier row fails to uncheck in the view model while its assay is removed. Today both counts read 1 and the test passes. With the change, the loop reports "row 2" or whichever row it is, and fails before `checkedRows` is reached.

The header comment says "Both helpers count assays ... so each assert shows that both stay in step", and that becomes false. I rewrite it to describe three counters and the combined check. I also reword the toggle-block and final-loop comments so they match the new asserts. The type-change section reads the experiment again from `PrcDocument`, and I leave it untouched. Its rows and detectors come from a freshly built experiment, and the comments there do not say which of the new rows are checked, so I have no grounded expected count to apply there.

@@ -1,15 +1,16 @@
 /*
  * Edits the project tab through its bound views and view model, then counts the results in the
  * shared experiment. The experiment name is committed on focus loss, and assay rows are checked,
- * unchecked and renamed. The experiment type is then changed through a dialog. Both helpers count
- * assays, one across the detectors and one in the first well, so each assert shows that both stay
- * in step.
+ * unchecked and renamed. The experiment type is then changed through a dialog. Three helpers count
+ * checked assays, one across the detectors, one in the first well and one over the view model's
+ * rows, and each count check asserts all three so a drift names the side that fell behind.
  */
 package com.zalmelix.module_app.viewModel.experiment.project;
 
 import static com.zalmelix.module_app.UserAppStart.idle;
 import static com.zalmelix.module_app.UserAppStart.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +50,23 @@
         return exp.getPlate().getWells().get(0).getTasks().stream().mapToLong(t -> t.getAssayTasks().size()).sum();
     }
 
+    /**
+     * Counts the rows the view model shows as checked, the third side that must match the other two.
+     */
+    private static long checkedRows(List<ProjectAssayModel> rows) {
+        return rows.stream().filter(row -> row.getChecked()).count();
+    }
+
+    /**
+     * Asserts that the detectors, well 0 and the checked rows all hold the expected number of
+     * assays, with a message that names the count that differs.
+     */
+    private static void assertCounts(long expected, Experiment exp, List<ProjectAssayModel> rows) {
+        assertEquals("assays over the detectors", expected, assays(exp));
+        assertEquals("assay tasks in well 0", expected, wellTasks(exp));
+        assertEquals("checked rows in the view model", expected, checkedRows(rows));
+    }
+
     @Test
     public void nameAssaysAndTypeFromTheProjectTab() {
         MainActivity activity = ExperimentAppStart.start();
@@ -64,15 +82,14 @@
         assertEquals("run1", exp.getExperimentProperty().getExperimentName());
 
         List<ProjectAssayModel> rows = vm.getLiveModel().getAssayList();
-        // Row 4, the fifth of five, starts checked. One toggle takes both counts from 5 to 4, and
-        // a second toggle brings them back to 5.
+        // All five rows start checked, so every count begins at 5. Row 4, the fifth of five, is then
+        // toggled: one toggle takes every count from 5 to 4, and a second toggle brings them back to 5.
         ProjectAssayModel last = rows.get(4);
+        assertCounts(5, exp, rows);
         last.checkedChange(null);
-        assertEquals(4, assays(exp));
-        assertEquals(4, wellTasks(exp));
+        assertCounts(4, exp, rows);
         last.checkedChange(null);
-        assertEquals(5, assays(exp));
-        assertEquals(5, wellTasks(exp));
+        assertCounts(5, exp, rows);
 
         // After the row is given row 0's name, row and assay still agree on one name. A new name,
         // GAPDH, is written through to the assay.
@@ -80,13 +97,19 @@
         assertEquals(last.getAssay().getName(), last.getAssayName());
         last.getOnTextChange().onChange(13, last, "GAPDH");
         assertEquals("GAPDH", last.getAssay().getName());
+        assertEquals("GAPDH", last.getAssayName());
+        // Renaming changes no membership, so every count is still 5.
+        assertCounts(5, exp, rows);
 
-        // Toggling every row unchecks rows 0 to 3 in turn. When row 4 is toggled it is the only
-        // checked assay, so it stays checked and both counts end at 1.
+        // Toggling every row unchecks rows 0 to 3 in turn, and each of them reads unchecked after.
+        // When row 4 is toggled it is the only checked assay, so it stays checked and every count
+        // ends at 1.
         rows.forEach(row -> row.checkedChange(null));
+        for (int i = 0; i < 4; i++) {
+            assertFalse("row " + i, rows.get(i).getChecked());
+        }
         assertTrue(last.getChecked());
-        assertEquals(1, assays(exp));
-        assertEquals(1, wellTasks(exp));
+        assertCounts(1, exp, rows);
 
         // The type change waits for a yes/no dialog. The experiment is then read again from
         // PrcDocument instead of through exp, and it has type 2 with five assays and five
